The downloads screen always lists files newest first, grouped under day headers, and gives no way to change that. Someone looking for an older download in a full folder has to scroll past everything recent, and nothing lets them look through their downloads in the order they saved them. Add a checkable "Oldest first" choice to the screen's menu. Turning it on or off should rebuild the list, with its day headers, in the chosen order. The choice should be remembered between visits. Newest first stays the default.

Today the order is fixed in one place. When a scan finishes, onPostExecute sorts the found items with Collections.sort(videoList, Collections.reverseOrder()). It then hands the list to addDateSections and shows the sectioned result. The example in the addDateSections comment runs Monday 10:00, Monday 09:00, Sunday 20:00. So the reversed natural order of VideoItem is newest first, and VideoItem probably compares by date. The only menu handling is the up arrow in onOptionsItemSelected, and the screen has no menu of its own.

The gap is a missing choice, not a broken path. I want a persisted "oldest first" flag that the screen can toggle. The sort in onPostExecute should honour it, and the list should be rebuilt when it changes.

The activity already holds a SharedPreferences instance, prefs. It writes to it in getDownloadDir with prefs.edit(), an Editor, and apply(). So I store the flag there under a key of its own, with false as the default. Users who never touch the option keep exactly the current newest-first behaviour. A small private helper, isOldestFirst, reads the flag so the menu and the sort read it the same way. The key is new, so no existing stored setting changes meaning.

For the menu I add the item in code, in onCreateOptionsMenu, with menu.add and a fixed id. That keeps the change inside this class and needs no new menu resource. The id is built from Menu.FIRST, which is a compile-time constant, so it can serve as a case label next to android.R.id.home in the existing switch. The title is a plain string literal, the same way the permission sheet already sets its OK label. The item is checkable, and its checked state is set from the stored flag when the menu is created, so it reflects the saved choice when the screen opens.

When the item is selected, the handler flips the flag, stores it through an Editor with apply(), and updates the item's checked state. It then calls resetVideoList followed by loadVideos. This is the same clear-then-load pattern that onRefresh and onActivityResult use to force a rescan.

I considered re-sorting the existing videos list in place without a rescan. The sectioning logic lives in private methods of the inner ScanVideosTask, though. Calling them from the activity would mean building a task object just to borrow addDateSections, or moving that logic out of the task. Both are larger changes than the feature warrants. A rescan only reads file names and timestamps from one folder level, and it also shows the spinner, which signals that the list is being rebuilt.

The sort itself stays as it is: the reversed natural order is still applied first. For oldest first I then call Collections.reverse on the same list. I chose this over Collections.sort(videoList) with natural order. That call would tie compilation to the exact generic form of VideoItem's Comparable declaration. Reversing the newest-first list gives the opposite order with no such assumption. The one difference is that items comparing equal keep their relative order reversed, which does not matter for display. The sort still runs in place on videoList before addDateSections. The existing comment that the unsectioned list becomes the shared state and is reordered in place stays true. I rewrite the comment about reverseOrder so it mentions the optional reversal.

addDateSections needs no logic change. It compares each video against the date that opened the current section. It relies only on one day's videos being adjacent, and that holds in either direction. isDifferentDay takes Math.abs of the midnight difference, so an ascending sequence produces the same day counts as a descending one. I extend its doc comment with the oldest-first case so the example there does not read as the only possible ordering.

With the sample from that comment, the present lines give header(Monday), Mon 10:00, Mon 09:00, header(Sunday), Sun 20:00. With the flag on, the same three files give header(Sunday), Sun 20:00, header(Monday), Mon 09:00, Mon 10:00. That is five items from three either way. The Monday header now carries the 09:00 date instead of the 10:00 one, because a section takes the date of the first video in it. It is still the same day, so the header text should be the same, assuming the adapter formats only the day. With one file, both orders give header plus file. An empty scan still takes the empty-message branch before any sorting, so the flag has no effect there.

The flag is read in onPostExecute, on the UI thread, after the task finishes. apply() updates the in-memory preferences at once, so the rescan started right after the toggle sees the new value even if the disk write has not finished. If the user toggles while permission is missing, loadVideos goes into the permission sheet as it does from any other path. Once the grant arrives, the reload through onStoragePermissionResult uses the stored order. If a scan is already running when the user toggles, a second scan starts, as it would on a pull-to-refresh. Both finish on the UI thread and read the same stored flag, so whichever finishes last shows the chosen order.

Callers are unaffected. The launching activity only starts the screen by class. The existing test drives the permission result with request code 1000 and waits for a number of rows. Reversal never changes the row count, so those expectations still hold while the flag is at its default. A new test should set the flag in the screen's preferences, place files with last-modified times on two different days, and wait for the scan. It should then check three things: the first row is a header for the older day, the older file follows it directly, and the total row count matches the newest-first case. A second test should select the menu item and confirm that the stored flag flips and a rescan produces the reversed order.

Nothing else on the screen changes: the folder filter, the permission flow, the ad placement and the empty and denial messages stay as they are.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +71,16 @@
      * onRequestPermissionsResult and onStoragePermissionResult.
      */
     private static final int REQUEST_WRITE_STORAGE_PERMISSION_REQUEST_CODE = 1000;
+
+    /**
+     * Preference key for the list order; false, the default, keeps newest first.
+     */
+    private static final String PREF_OLDEST_FIRST = "downloads_oldest_first";
+
+    /**
+     * Id of the checkable menu item that switches between newest first and oldest first.
+     */
+    private static final int MENU_SORT_OLDEST_FIRST = Menu.FIRST + 1;
 
     /**
      * Shows the empty-list text, or the denial text once permission is refused.
@@ -282,6 +293,13 @@
     public void resetVideoList() {
         videos.clear();
         Log.d("_LOG", "Reached video fragment");
+    }
+
+    /**
+     * Returns the stored list order; the menu item and the sort after each scan both read it here.
+     */
+    private boolean isOldestFirst() {
+        return prefs.getBoolean(PREF_OLDEST_FIRST, false);
     }
 
     /**
@@ -453,12 +471,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the checkable order item, ticked when the stored order is oldest first.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(isOldestFirst());
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate closes the screen.
             case android.R.id.home:
                 finish();
+                return true;
+            // Flips and stores the order, then rescans so the list and its day headers are
+            // rebuilt in the new order.
+            case MENU_SORT_OLDEST_FIRST:
+                boolean oldestFirst = !isOldestFirst();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(PREF_OLDEST_FIRST, oldestFirst);
+                editor.apply();
+                item.setChecked(oldestFirst);
+                resetVideoList();
+                loadVideos();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -568,9 +608,10 @@
          * Builds a new list with a header item before the first video and before each video whose
          * day differs from the day that opened the current section. For example, videos from
          * Monday 10:00, Monday 09:00 and Sunday 20:00 give header(Monday), video, video,
-         * header(Sunday), video: five items from three. Each video is compared with the section's
-         * date, not with the previous video, so grouping relies on one day's videos being
-         * adjacent.
+         * header(Sunday), video: five items from three. With oldest first the same videos give
+         * header(Sunday), video, header(Monday), video, video. Each video is compared with the
+         * section's date, not with the previous video, so grouping relies on one day's videos
+         * being adjacent, which holds in either order.
          */
         private ArrayList<VideoItem> addDateSections(ArrayList<VideoItem> videoList) {
 
@@ -667,7 +708,12 @@
             } else {
                 // display videos
                 Collections.sort(videoList, Collections.reverseOrder());
-                // reverseOrder inverts VideoItem's own ordering before the headers are inserted.
+                // reverseOrder inverts VideoItem's own ordering, giving newest first; when the
+                // stored order is oldest first the list is reversed again before the headers are
+                // inserted.
+                if (isOldestFirst()) {
+                    Collections.reverse(videoList);
+                }
                 showVideos(addDateSections(videoList));
                 recyclerView.setVisibility(View.VISIBLE);
                 messageView.setVisibility(View.GONE);
